If the scan guide popup is already open and setContext switches it to another exception case, the next show reuses the old dialog. Its text, checkbox and buttons then belong to the old case, while its buttons act on the new one. Show should always reflect the current case.

Today setContext only overwrites mContext, mHandler and mExceptionCase. show builds a dialog only when mDialog is null, and mDialog is cleared only by the dismiss listener. A dialog that is still open keeps the title, message, checkbox row and Cancel button chosen when it was created. The button and cancel listeners, however, read mExceptionCase live. Take setContext with HOTSPOT, then show, then setContext with GROUP_PLAY_RUNNING, then show again. The open dialog keeps the allsharecast title, the hotspot message and the checked box. Pressing OK then sends DISMISS_POPUP, because the case is now group play, and it stores no preference. With the change, the second setContext drops the hotspot dialog. The following show builds a new one with the unable-to-scan title, the group play message and no checkbox row, so what the user reads matches what OK does.

I handle this in setContext rather than remembering the built case in a new field. mExceptionCase only changes there, and while mDialog is non-null it still holds the case the dialog was built for. So comparing exType with it before assigning is enough. When they differ and a dialog exists, I clear mDialog first and then dismiss the old dialog if it is showing. I use dismiss rather than cancel so the old dialog's cancel listener sends no message for a case the caller has already moved away from. Calling setContext again with the same case leaves an open dialog alone, as before.

There is a catch. The dismiss listener runs after dismiss returns, and today it sets mDialog to null unconditionally. If show builds the new dialog before that callback arrives, the callback would wipe out the new dialog, and a later dismiss or cancel on the singleton would miss it. So the listener must clear mDialog only when the dialog being dismissed is still the current one. Normal dismiss and cancel on the current dialog behave exactly as before.

The comment in show claims the stale dialog is reused even after the case changes. I correct it. A test should cover three things: switching cases while open yields a dialog built for the new case, the old dialog's dismissal leaves the new mDialog in place, and re-setting the same case keeps the open dialog.

@@ -56,6 +56,15 @@
      * Must be called before show. The context has to be an Activity, because show casts it.
      */
     public void setContext(Context context, Handler handler, int exType) {
+        // A dialog built for another exception case is dropped without a message, so the next
+        // show builds one with the title, message and buttons of the new case.
+        if (mDialog != null && exType != mExceptionCase) {
+            AlertDialog staleDialog = mDialog;
+            mDialog = null;
+            if (staleDialog.isShowing()) {
+                staleDialog.dismiss();
+            }
+        }
         this.mContext = context;
         this.mHandler = handler;
         this.mExceptionCase = exType;
@@ -64,8 +73,8 @@
     public void show() {
         Activity activity = (Activity) mContext;
         // Nothing is shown unless the activity is resumed and not finishing. A dialog left from an
-        // earlier show that was never dismissed is reused as built, even if setContext has since
-        // changed the exception case.
+        // earlier show that was never dismissed is reused as built only while the exception case
+        // is unchanged; setContext drops it when the case changes.
         if (activity.isResumed() && !activity.isFinishing()) {
             if (mDialog == null) {
                 create();
@@ -248,8 +257,11 @@
         popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clearing mDialog here makes the next show build a fresh dialog.
-                mDialog = null;
+                // Clearing mDialog here makes the next show build a fresh dialog. A dialog already
+                // replaced by setContext must not clear its successor.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
             }
         });
 
